A scroll bar arrow button should look pushed in for as long as the mouse button is held on it. Today the sunken look is drawn only once, at the moment of the press, so any repaint during the hold brings back the raised look while the bar is still scrolling. The pushed-in face should survive repaints and give way to the raised one only on release. Its grey outline should also close fully at every button size, since the right edge currently has a fixed length. The scroll events sent and the arrow shapes must stay as they are.

The button has two looks, but only one of them is known to paint. mouseDown fetches its own Graphics, fills the face with light grey, outlines it in grey and calls downArrow. paint, by contrast, goes straight from setBackground to the white lines of the raised bevel and finishes with paintArrow. Nothing records that a press is in progress, so paint has no way to choose the other face.

That matters because a held arrow is exactly when repaints are likely. mouseDown posts a line-scroll event to c and hands the same event to c.rep, which mouseUp later ends with completeLoop. The bar is therefore probably moving things about for the whole hold, and an overlapping window can also force a repaint. Whatever the trigger, the first paint during the hold puts the raised bevel back under the user's finger.

Take a LEFT button as a concrete case. On the press, downArrow puts the tip of the triangle at (7,8). If a repaint arrives before release, paint calls paintArrow, whose tip the existing comment gives as (6,7), and the button looks released although it is not. With the new lines the same repaint finds pressed set, goes through paintSunken and downArrow, and the tip is at (7,8) again.

The heart of the change is a single boolean, pressed, set in mouseDown and cleared in mouseUp. paint reads it and picks one of two private methods, paintSunken or paintRaised. The raised drawing keeps its lines and only moves under its own name. I prefer that to putting both faces inside paint, because mouseDown needs the sunken one by itself.

I consider having mouseDown just set the flag and call repaint, which would leave all drawing to paint. The drawback is that repaint only asks for a later paint, while the present code draws the press before the event is posted. If the scrolling takes a while, the feedback would come late. So mouseDown still draws directly with its own Graphics and disposes of it; it simply uses the same method that paint uses.

The order in mouseDown is important. The flag goes up before c.postEvent, since handling that event may lead to this button being painted, and that paint must already see the press. If the flag were set at the end of the method, a repaint caused by the very first scroll step could still show the raised face, which is the fault I am trying to remove.

In mouseUp the flag is cleared first, then completeLoop is called and then repaint, with the last two in the order they have now. Because repaint comes after the clearing, the paint it leads to draws the raised bevel. If it were cleared after repaint instead, correctness would rest on when the paint happens to run, and I do not want to depend on that.

There is a second flaw in the sunken outline. The left edge runs down to height-2, but the right edge stops at a literal 13, and the bottom edge ends at a literal 15 rather than width-1. Those literals fit a face 16 wide and 15 high. The bar creates its buttons with all four directions, and the vertical ones are probably sized the other way round.

For a face with width 15 and height 16, the present lines draw the right edge at x 14 from y 0 to y 13 and the bottom edge at y 15. The pixel at (14,14) keeps the light grey of the fill, so the outline has a small gap near the lower right corner. drawRect(0,0,width-1,height-1) covers x 0 to 14 and y 0 to 15 and closes it. At 16 by 15 it covers the same pixels as today.

After the outline, mouseDown switches back to light grey and draws four more lines just inside the border. The whole face has already been filled in that colour, and none of those lines touches the grey edge, so they change no pixel. Rather than carry them into paintSunken I leave them out. The setBackground call in mouseDown can go as well, as paint still makes the same call and the fill covers the face anyway.

downArrow repeats the arrow shapes with every coordinate one higher, and its own comment says so: each point is one pixel right and down of paintArrow's. Now that both faces are drawn from paint, I would rather have one set of shapes than two that must be kept in step. Translating the Graphics by (1,1), calling paintArrow and translating back gives the same offset; the LEFT tip goes from (6,7) to (7,8) as before.

The method stays public with the same signature, because something else in the package may call it. Translating back matters for that reason: a caller who goes on drawing with the same Graphics must find its origin where it was. paintArrow also sets black itself, going by the way its twin here is written, which is worth a quick check. A direction that matches no case draws no arrow in downArrow today, and should draw none through paintArrow either.

One consequence deserves thought. If a release never reaches mouseUp, for instance because the button is hidden mid-press, the face now stays sunken until the next press and release, where today any repaint would raise it. I accept that, since c.rep would not have been told to stop either, so a sunken button is the more honest picture. Dragging off the button while holding leaves it sunken too, which matches a loop that ends only in mouseUp.

A test should put the button in a shown window, as mouseDown needs a real Graphics, then call mouseDown and paint into an image. For LEFT it should find black at (7,8) and the grey outline unbroken on all four sides, with a vertical button checked at the lower right in particular. After mouseUp a fresh image should show the raised face. It should also pin that one press still posts a single event, 601 for LEFT and UP and 602 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Arrow button at one end of a ScrlBar, whose direction constant picks its size and arrow shape.
- * paint draws a raised bevel with paintArrow. mouseDown draws a sunken face with downArrow, posts
- * a line-scroll event to the owning ScrlBar and gives that same event to c.rep. mouseUp calls
- * c.rep.completeLoop and repaints to restore the raised look.
+ * paint draws a raised bevel with paintArrow or, from mouseDown until mouseUp, a sunken face with
+ * downArrow, so a repaint during a long press keeps the pressed look. mouseDown draws the sunken
+ * face at once, posts a line-scroll event to the owning ScrlBar and gives that same event to
+ * c.rep. mouseUp calls c.rep.completeLoop and repaints to restore the raised look.
  */
 package compaq.Automation.DevelopmentEnvironment;
 
@@ -22,6 +23,9 @@
   private int height;
   private int width;
   private int direction;
+
+  // True from mouseDown until mouseUp; paint picks the sunken or the raised face by it.
+  private boolean pressed;
 
   /**
    * A direction other than LEFT, RIGHT, UP or DOWN gets the vertical size and matches no arrow
@@ -51,21 +55,11 @@
   { Graphics g = getGraphics();
     Event e;
 
-    setBackground(Color.lightGray);
-    g.setColor(Color.lightGray);
-    g.fillRect(0, 0, width, height);
-    g.setColor(Color.gray);
-    g.drawLine(0,0,width-1,0);
-    g.drawLine(0,1,0,height-2);
-    g.drawLine(0,height-1,15,height-1);
-    g.drawLine(width-1,0,width-1,13);
-    g.setColor(Color.lightGray);
-    g.drawLine(1,1,width-3,1);
-    g.drawLine(width-2,1,width-2,height-2);
-    g.drawLine(1,2,1,height-3);
-    g.drawLine(1,height-2,width-3,height-2);
+    // Set before the event goes out, because handling it may repaint this button.
+    pressed = true;
 
-    downArrow(g);
+    // Drawn directly rather than through repaint, so the press shows before any scrolling.
+    paintSunken(g);
     g.dispose();
 
     // 601 and 602 are the values of Event.SCROLL_LINE_UP and Event.SCROLL_LINE_DOWN, so LEFT and
@@ -84,7 +78,9 @@
   } // mouseDown()
 
   public boolean mouseUp(Event event, int x, int y)
-  { c.rep.completeLoop();
+  { // Cleared before the repaint below, so that paint draws the raised face again.
+    pressed = false;
+    c.rep.completeLoop();
     repaint();
     return true;
   } // mouseUp()
@@ -93,31 +89,12 @@
    * This procedure paints the down arrow when the button has been clicked.
    */
   public void downArrow(Graphics g)
-  { switch(direction)
-    { case LEFT: g.setColor(Color.black);
-                 // Each arrow is a 5, 3 and 1 pixel line stacked into a triangle. Every point is
-                 // one pixel right and down of paintArrow's (the LEFT tip moves from (6,7) to
-                 // (7,8)), which gives the pressed offset.
-                 g.drawLine(9,6,9,10);
-                 g.drawLine(8,7,8,9);
-                 g.drawLine(7,8,7,8);
-                 break;
-      case RIGHT: g.setColor(Color.black);
-                  g.drawLine(8,6,8,10);
-                  g.drawLine(9,7,9,9);
-                  g.drawLine(10,8,10,8);
-                  break;
-      case UP: g.setColor(Color.black);
-               g.drawLine(6,9,10,9);
-               g.drawLine(7,8,9,8);
-               g.drawLine(8,7,8,7);
-               break;
-      case DOWN: g.setColor(Color.black);
-                 g.drawLine(6,7,10,7);
-                 g.drawLine(7,8,9,8);
-                 g.drawLine(8,9,8,9);
-                 break;
-    } // switch
+  { // Each arrow is a 5, 3 and 1 pixel line stacked into a triangle. The pressed one is
+    // paintArrow's moved one pixel right and down (the LEFT tip goes from (6,7) to (7,8)).
+    g.translate(1,1);
+    paintArrow(g);
+    // Put the origin back for whatever the caller draws next.
+    g.translate(-1,-1);
   } // downArrow()
 
   /**
@@ -153,7 +130,33 @@
   public void paint(Graphics g)
   { setBackground(Color.lightGray);
 
-    // outline button
+    if(pressed)
+      paintSunken(g);
+    else
+      paintRaised(g);
+  } // paint()
+
+  /**
+   * This procedure paints the whole face as it looks while the button is held down. It fills the
+   * face first, so it can be drawn straight over the raised one.
+   */
+  private void paintSunken(Graphics g)
+  { g.setColor(Color.lightGray);
+    g.fillRect(0, 0, width, height);
+
+    // drawRect reaches one pixel past the size it is given, hence the -1 on both.
+    g.setColor(Color.gray);
+    g.drawRect(0,0,width-1,height-1);
+
+    downArrow(g);
+  } // paintSunken()
+
+  /**
+   * This procedure paints the bevel and arrow of the button at rest. It does not fill the face, so
+   * it needs a cleared background.
+   */
+  private void paintRaised(Graphics g)
+  { // outline button
     g.setColor(Color.white);
     g.drawLine(1,1,width-3,1);
     g.drawLine(1,2,1,height-3);
@@ -166,6 +169,6 @@
 
     // paint arrow
     paintArrow(g);
-  } // paint()
+  } // paintRaised()
 
 } // class HDBut
